The select-replace list always draws its first entry in the header layout and its last entry in the footer layout. Callers cannot turn this off. That is wrong for lists whose first or last label is an ordinary choice, such as a sensor list where the final sensor should look like every other row. I want the header styling and the footer styling to be switchable independently, both at construction and later. The current look stays the default, so existing screens render exactly as they do today. Changing a setting on a live list should redraw it.

Right now `getView` picks a layout from the position alone. Position 0 always gets `device_header`, with its label in `R.id.text`. Position `names.size() - 1` gets `device_footer`, with its label in `R.id.textLabel`. Everything else gets `select_replacecell`. Both known callers pass a plain list of labels, `labels` in one case and `listItems` in the other. So the first and last labels are data, not real headings. Whether they should look like bookends depends on the screen, and the adapter gives the caller no say.

The cause is simply that the two position tests are unconditional. The fix is to make each test depend on a flag. I'm adding two booleans, `useHeader` and `useFooter`, both defaulting to `true`. With the defaults, the conditions reduce to exactly today's tests, so nothing changes for the existing two-argument constructor. I'm keeping them as two separate flags rather than a single "decorate ends" switch. A screen might want a title-like first row but an ordinary last row, or the other way round, and one flag can't express that. The cost is one extra boolean.

The settings are exposed two ways. A second constructor takes both flags and delegates to the existing constructor, so the `super` call and the field assignments stay in one place. There are also setters and getters for each flag. The setters call `notifyDataSetChanged()` only when the value actually changes. Otherwise the list view would keep showing rows rendered under the old rule until something else forced a refresh. `notifyDataSetChanged` comes from `ArrayAdapter`, which the class already extends, so nothing new is needed. The existing constructor signature stays as it is, so both current call sites compile unchanged.

I thought about shrinking the work in `getView` at the same time, since it inflates all three layouts on every call. That is a separate concern, and the file's own header comment documents it. I'm leaving it alone and only extending that comment to mention the new switches.

The interesting edge case is ordering. The header test runs first. If `useHeader` is off and the list has one item, position 0 is also `names.size() - 1`. So it falls through to the footer test and is drawn with `device_footer` and `textLabel`, unless `useFooter` is also off. I think that behaviour is right: turning off only the header shouldn't also remove the footer. I'm recording it in the existing comment, which currently says a one-item list shows only the header. That statement is now only true when the header is enabled.

Two items with both flags on still give header then footer, as today. With both flags off, every position takes the `else` branch and uses `select_replacecell` with `R.id.text`. No null lookups can occur, because each branch reads the id that belongs to its own layout.

Take `names` = ["A", "B", "C"]. Today, position 0 is the header reading "A", position 1 is a cell reading "B", and position 2 is the footer reading "C". With `useFooter` false, position 2 fails the new footer condition and lands in the `else` branch, so it becomes a plain cell reading "C". The other two positions are unchanged. With a one-item list ["A"] and `useHeader` false, position 0 skips the header. It matches `names.size() - 1` == 0 and is drawn as the footer with "A" in `textLabel`.

A test should pin down several things. With the defaults, the returned view for each position in a three-item list is the same layout as now. Each flag on its own converts only its own end to a cell. The one-item case with the header off yields the footer. Calling a setter with the value it already holds should not trigger a data-set change, while a real change should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Renders labels with a distinct first and last row: position 0 shows its label in the
  * device_header layout, the last position in device_footer, and every other position in
- * select_replacecell. All three layouts are inflated on each call and only the chosen one is
- * returned.
+ * select_replacecell. Either end can be switched to the plain select_replacecell layout, for
+ * lists whose first or last entry is an ordinary choice rather than a heading. All three
+ * layouts are inflated on each call and only the chosen one is returned.
  */
 package net.pelmevia.iot.app.configuration.select_replace;
 
@@ -25,11 +26,42 @@
 
     private final Activity activity;
     private final List<String> names;
+    // When false, position 0 / the last position are drawn as ordinary cells.
+    private boolean useHeader = true;
+    private boolean useFooter = true;
 
     public SelectReplaceAdapter(@NonNull Activity activity, List<String> names) {
         super(activity, R.layout.select_replacecell, names);
         this.activity = activity;
         this.names = names;
+    }
+
+    public SelectReplaceAdapter(@NonNull Activity activity, List<String> names, boolean useHeader, boolean useFooter) {
+        this(activity, names);
+        this.useHeader = useHeader;
+        this.useFooter = useFooter;
+    }
+
+    public boolean isUseHeader() {
+        return useHeader;
+    }
+
+    public void setUseHeader(boolean useHeader) {
+        if (this.useHeader != useHeader) {
+            this.useHeader = useHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseFooter() {
+        return useFooter;
+    }
+
+    public void setUseFooter(boolean useFooter) {
+        if (this.useFooter != useFooter) {
+            this.useFooter = useFooter;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -44,12 +76,13 @@
 
             AtomicReference<View> view = new AtomicReference<>();
             // Position 0 is tested first, so a one-item list shows only the header; with two
-            // items, position 1 is the footer and no middle cell appears.
-            if (position == 0) {
+            // items, position 1 is the footer and no middle cell appears. With the header turned
+            // off, a one-item list falls through to the footer test instead.
+            if (useHeader && position == 0) {
                 TextView headerText = (TextView) header.findViewById(R.id.text);
                 headerText.setText(this.names.get(position));
                 view.set(header);
-            } else if (position == names.size() - 1) {
+            } else if (useFooter && position == names.size() - 1) {
                 // The footer's label sits in the view with id textLabel, while header and cell
                 // both use text.
                 TextView footerText = (TextView) footer.findViewById(R.id.textLabel);
